The start-up walk claims to show every activity of this app that a screen starts, but it follows only one intent per screen. It stops as soon as that intent leads outside the app, and it gives up after five screens without a word. With no launcher activity it even succeeds having shown nothing. Make the walk open every activity class the app's screens start, each class once, with no limit on the number. It should print what each screen starts, including what it does not follow, and the total at the end. A missing launcher activity must fail the run.

The walk in `start` keeps a single `intent` variable. Each pass opens that intent, prints and draws the screen, and then replaces the variable with one call to `nextStartedActivity`, reduced to null by `takeIf` unless the component's package is the app's own. The class comment promises "every activity of this app that one starts", and one variable that is overwritten once per pass cannot keep that promise dependably.

The clearest failure is a foreign intent in front of one of the app's own. Suppose the launcher activity, call it A, first starts a page of another package and then its own activity B. Today the first call returns the foreign intent, `takeIf` turns it into null, and the `while` condition ends the walk after screen 1. B is never opened, and nothing in the output says that an intent was dropped. An app that asks the system for something at start-up probably gets into exactly this order.

Two own activities started by the same screen are less clear-cut. The present code asks for only one of them before it moves on. Whether the second turns up on the next pass depends on whether the Robolectric shadows share one record of started intents between activities. I believe they do, but that still has to be checked against the version in use, and the walk should not rest on it. Taking everything a screen has started before opening the next one gives the right result either way.

So I replace the variable with a queue, `waiting`, and drain the shadow after each screen in a small helper, `startedBy`, which calls `nextStartedActivity` until it returns null. A foreign intent then costs one printed line instead of the rest of the walk. Simply skipping foreign intents in the existing assignment would be a smaller change, but it would still take one own intent per screen and leave the rest to chance. Recursion from each screen into its children would also work, but a queue keeps the loop as it is and numbers the screens in the order they are started.

The limit of five screens is there, I assume, to stop activities that start each other. If A starts B and B starts A whenever they open, the present loop shows A, B, A, B, A and then stops, writing five pictures of two screens. A genuine sixth screen would be cut off just as silently. I therefore keep a set, `seen`, of the class names that are opened or waiting, and queue an intent only when its class name is new. In the same example the walk shows A as screen 1 and B as screen 2, prints that B starts A, and ends. An app has a finite number of activity classes, so the set alone guarantees an end and the limit can go.

The set does change one thing that somebody might notice: an activity started twice with different extras is shown once, with the extras of the first start. Comparing extras as well would bring the endless walk back for any activity that passes on a counter or a timestamp. One picture per class is what the comment's "every activity" suggests, and the later start is still printed, so nothing disappears silently.

What counts as the app's own stays as it is now: the intent must carry a component whose package equals `app.packageName`. An implicit intent without a component is not followed today and will not be followed afterwards. It does get its own line, with the class name if there is a component and the action otherwise. I word that line "not followed" rather than "outside the app", because an implicit intent could in principle resolve to this app.

The launcher needs attention too. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The present loop then never runs, and the method ends normally without a single screen. For something whose whole job is to show that the app starts, that is the worst possible answer. The queue needs a real first element anyway, so `checkNotNull` with a plain message fits there and makes the run fail.

The heading, the screenshot lines and the file name pattern stay as they are, and the new lines about started activities come after the screenshot line of each screen. A closing line gives the number of screens, so a complete walk can be told from one that broke off. An exception in an activity still ends the walk, and that now includes activities past the fifth. The cases worth pinning down are a foreign intent before an own one, two own intents from one screen, a pair that start each other, and a manifest without a launcher. The class comment has to describe the new rules as well.

@@ -19,8 +19,11 @@
 
 /**
  * Starts the app here as a phone would, with Robolectric as the host: App from the manifest, the
- * manifest's launcher activity, then every activity of this app that one starts. For each screen
- * it prints the texts shown and saves a PNG under app/target/screens. Not part of the tests: run
+ * manifest's launcher activity, then every activity of this app that a shown one starts, each
+ * class once and in the order they are started. For each screen it prints the texts shown, saves a
+ * PNG under app/target/screens and prints what the screen starts. Intents for other apps, and those
+ * that name no component, are printed but not followed. It fails if the manifest has no launcher
+ * activity, since then nothing of the app can be shown. Not part of the tests: run
  * it with `mvn -q -pl app -am -Pstart process-test-classes`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,9 +32,16 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest has no launcher activity"
+        }
+        // The intents still to open, and the class names of all screens opened or waiting. Activities
+        // that start each other would otherwise keep the walk going for ever.
+        val waiting = ArrayDeque(listOf(launcher))
+        val seen = mutableSetOf(launcher.component!!.className)
         var screen = 1
-        while (intent != null && screen <= 5) {
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeFirst()
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             settle()
@@ -44,9 +54,20 @@
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: ${file.absolutePath}")
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            for (started in startedBy(activity)) {
+                val ownClass = started.component?.takeIf { it.packageName == app.packageName }?.className
+                if (ownClass == null) {
+                    println("   starts, not followed: ${started.component?.className ?: started.action}")
+                } else {
+                    println("   starts: ${ownClass.substringAfterLast('.')}")
+                    if (seen.add(ownClass)) {
+                        waiting.add(started)
+                    }
+                }
+            }
             screen++
         }
+        println("== Screens shown: ${seen.size}")
     }
 
     /** Lets the database threads and the main looper finish the work of starting. */
@@ -56,6 +77,13 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Takes every intent recorded as started so far, not only the next one, so that none is left
+     * behind when the walk goes on to another screen.
+     */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
